Float view and float layer time windows cannot cross midnight. A campaign that should run in the evening into the early morning, configured as a daily window such as "22:00-02:00", never shows at all today. The end bound is placed on the same calendar day as the start, so no moment can be after 22:00 and before 02:00 at once. Operators must work around this by splitting the window into two entries. A window whose end time of day is earlier than its start should run past midnight. Same-day windows must behave exactly as before.

Today each daily window is stored as a pair of epoch millis, produced by parsing "HH:mm" onto the server-time day. When a check runs, checkShouldShow(long, FloatViewInfo) moves both bounds onto the checked date with toSameDay. It then requires timeMillis to be strictly greater than the moved start and strictly less than the moved end. The comment inside that loop already admits that a window only matches when its start time of day is before its end.

So a window like "22:00-02:00" is parsed fine. addTimePeriod accepts it, because both bounds parse and nothing compares them. It is then dead at check time. At 23:00 the moved start is 22:00 the same day, so the first test passes. The moved end is 02:00 the same day, so 23:00 < 02:00 fails. At 01:00 the start test fails instead. Whatever the time of day, the window matches nothing. The configuration looks valid and is silently ignored, which is worse than a rejection.

The natural meaning for such a pair is a window running past midnight. I want the check to treat a window whose end time of day is earlier than its start that way. It should match when the checked moment is after the start on the checked date, or before the end on the checked date. Normal windows keep the existing strict "after start and before end" rule. This reinterpretation only gives meaning to configurations that today never match. No setup that currently shows anything changes behaviour, and the stored format from the server is untouched.

I move the per-window comparison out of the loop into a small private helper. The loop only asks whether the moment falls in that period, and the helper decides which of the two rules applies. I considered normalising at parse time instead, in addTimePeriod. One option is pushing the end bound to the next day; another is splitting the window into two entries. Pushing the end forward does not survive toSameDay, which throws away the date and keeps only the time of day. Splitting would change how keys in the SparseArray map to list positions, which the addTimePeriods comment documents. Deciding at check time keeps parsing as it is.

Deciding "is this overnight" needs care. The stored millis are not clean minute boundaries. parseTimeOfDay sets seconds to 0 but keeps the millisecond field of the server time at the moment of parsing. It also calls getLocalServTime separately for start and end. A window "10:00-10:00" could therefore get a start of 10:00:00.999 and an end of 10:00:00.000 if the second ticked over between the two calls. Comparing full millis would flip that degenerate window into an almost-all-day overnight window. So I compare only hour and minute, via a minute-of-day value computed with Calendar in the default time zone, the same zone toSameDay uses. Only a strictly smaller end minute counts as overnight. Equal minutes fall back to the old rule, which gives at most the sub-second sliver it gives today.

The weekday question needs a decision. isShowTime checks isWeekdayMatch once, for the checked moment, before looking at any window. So the after-midnight part of an overnight window is judged by the weekday it actually falls on. Suppose a window "22:00-02:00" is meant for Friday only, with weekdays ["5"]. It shows Friday 22:00 to midnight, and Friday 00:00 to 02:00. It does not show Saturday 01:00 unless "6" is listed too. Attributing the early hours to the previous day would need the weekday check moved into the per-window loop. It would also change the result of the public checkShouldShow(long, FloatViewInfo), whose weekday-free contract nothing should break. I keep the simpler rule and write it down in the class comment and the isShowTime and checkShouldShow comments so operators know to list both days.

Worked examples. With "22:00-02:00" at 23:00: the present code gives false, because 23:00 is not before 02:00 on the same date. The new code finds 120 < 1320 minutes, treats the window as overnight, and 23:00 > 22:00 gives true. At 01:00: the present code gives false, and the new code gives true through 01:00 < 02:00. At 12:00 both give false. Exactly at 22:00 with the stored millisecond, both give false, since the bounds stay exclusive. With "10:00-12:00" at 11:00, both versions give true. At 13:00 both give false, because 600 < 720 minutes keeps it on the normal path.

The big float layer goes through the same isShowTime and checkShouldShow path. Overnight windows work for it too. The per-day counter in checkFloatLayerShouldShow still resets by isSameDay. A layer shown at 23:30 and again at 00:30 therefore counts against two different days, which follows from the existing counter rules and is fine.

The hour, minute and sec locals at the top of checkShouldShow stay as they are; they are unused already. Three comments become false or incomplete and need mending. These are the class header's "strict match inside one window", the loop comment about start before end, and the isShowTime note on the weekday order. I also note in addTimePeriod that such windows are stored as parsed.

Tests should pin the following: an overnight window matching just after its start and just before its end on the checked date, and not matching at midday or exactly at either bound. "10:00-10:00" must never become an all-day window, even when its end millis are smaller than its start millis within the same minute. Ordinary windows such as "00:00-11:59" and "12:00-23:59" must give the same results as before. The weekday rule for the after-midnight part should be covered as well.

@@ -3,7 +3,8 @@
  * float layers, and decides whether and how to create them. update receives remote data by type,
  * empties the matching map and reparses every channel, dropping entries that lack required keys or
  * are not switched on, and turning each daily window into millis. The display checks use server
- * time and require a listed weekday and a strict match inside one window. The big layer also
+ * time and require a listed weekday and a strict match inside one window; a window whose end time
+ * of day is earlier than its start runs past midnight. The big layer also
  * limits shows per day and their spacing through per-channel counters in shared preferences, which
  * showFloatLayer advances. clear resets the flags, the maps and the singleton.
  */
@@ -254,7 +255,8 @@
     /**
      * Splits on "-" and uses only the first two pieces, so "10:00-12:00-13:00" yields 10:00 to
      * 12:00. If either bound fails to parse, the window is dropped, and the map is created on the
-     * first window that parses.
+     * first window that parses. A window such as "22:00-02:00" is stored as parsed; the check
+     * treats it as running past midnight.
      */
     private void addTimePeriod(FloatViewInfo info, int index, String timePeriod) {
         if (!TextUtils.isEmpty(timePeriod)) {
@@ -363,7 +365,8 @@
 
     /**
      * Both lists must be non-empty. A big layer with timesInOneDay below 1 never shows; otherwise
-     * the weekday is checked before the windows.
+     * the weekday is checked before the windows, using the day the checked moment falls on. The
+     * part of an overnight window after midnight therefore needs the following day listed too.
      */
     private boolean isShowTime(long timeMillis, FloatViewInfo info) {
         boolean bShouldShow = false;
@@ -382,7 +385,8 @@
 
     /**
      * Both bounds are exclusive, so exactly the start or end millisecond does not match. Every
-     * stored period is read in key order.
+     * stored period is read in key order. A window whose end time of day is earlier than its start
+     * runs past midnight: "22:00-02:00" matches 23:00 and 01:00 of the checked day.
      */
     public boolean checkShouldShow(long timeMillis, FloatViewInfo info) {
         boolean bShouldShow = false;
@@ -394,15 +398,41 @@
         //{0:{00:00-11:59},1:{12:00-23:59}}
         for (int i = 0; info.getTimePeriodMap() != null && i < info.getTimePeriodMap().size(); i++) {
             long[] startEndTimes = info.getTimePeriodMap().valueAt(i);
-            // Each bound is moved onto the checked date. A window 10:00-12:00 parsed on an earlier
-            // day still matches 11:00 today, but a window only matches when its start time of day
-            // is before its end.
-            if (timeMillis > toSameDay(startEndTimes[0], timeMillis) && timeMillis < toSameDay(startEndTimes[1], timeMillis)) {
+            if (isInPeriod(timeMillis, startEndTimes)) {
                 bShouldShow = true;
                 break;
             }
         }
         return bShouldShow;
+    }
+
+    /**
+     * Each bound is moved onto the checked date, so a window 10:00-12:00 parsed on an earlier day
+     * still matches 11:00 today. When the end time of day is earlier than the start, the window
+     * runs past midnight and matches after the start or before the end of the checked date.
+     * Both bounds stay exclusive.
+     */
+    private boolean isInPeriod(long timeMillis, long[] startEndTimes) {
+        long start = toSameDay(startEndTimes[0], timeMillis);
+        long end = toSameDay(startEndTimes[1], timeMillis);
+        if (isOvernightPeriod(startEndTimes)) {
+            return timeMillis > start || timeMillis < end;
+        }
+        return timeMillis > start && timeMillis < end;
+    }
+
+    /**
+     * Compares only hour and minute, so a window whose bounds share the same minute, such as
+     * "10:00-10:00", is never treated as running past midnight.
+     */
+    private boolean isOvernightPeriod(long[] startEndTimes) {
+        return minuteOfDay(startEndTimes[1]) < minuteOfDay(startEndTimes[0]);
+    }
+
+    private int minuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
